When several vehicles are listed on the car screen, one vehicle with an empty or missing name stops the whole tab template from being built, so the driver loses every vehicle. A name of only spaces gives a tab with no readable label. Such vehicles should get a readable placeholder title showing their tab position, such as "Vehicle 2". Properly named vehicles should keep their titles exactly.

Each tab's title comes straight from the vehicle's name. The loop takes `tabItem.getVehicle().name`, passes it through `Objects.requireNonNull`, wraps it with `CarText.create`, and if the result is empty calls `DataStoreBug.failArgument` and returns null. That is a reasonable guard against a programming mistake, but a name is data, probably typed by the user on the phone. One vehicle with bad data ends the build for all the others. The screen is invalidated again while it is started, by the refresh timer among others, so the failure would probably come back on every rebuild until the name is corrected.

The fix belongs where the title is chosen. Skipping the unnamed vehicle would be simple, but it would hide tyre data the driver may need, and if that vehicle is the selected one, the active tab would have no tab to point at. A fixed label such as "Unnamed" avoids that, but two unnamed vehicles would then look alike. I prefer "Vehicle " followed by the tab's 1-based position, since it is short and differs between tabs in the same build. The position comes from a counter that starts at zero before the loop and goes up once per tab, whether or not that tab needs the placeholder.

Take three tabs named "Golf", "" and "Van". Today the first gets its title, then the second reaches the `title.isEmpty()` check, fails with "The title cannot be null or empty", and no template comes back. With the change the titles are "Golf", "Vehicle 2" and "Van". If the second name is three spaces, I expect the present check to let it through, because the text is not empty, and the driver sees an unlabelled tab; now it also reads "Vehicle 2". A null name, which today throws from `requireNonNull`, takes the same path.

I use `trim()` only to decide whether a name is usable. A usable name is returned as it stands, so " Golf " keeps its spaces and existing titles do not change. `trim()` does not catch every exotic blank character, such as a non-breaking space, and I accept that. Because the helper can no longer return an empty string, the empty-title failure after `CarText.create` has nothing left to catch and goes away. `CarTextRules.TAB_TITLE.validate` still runs on the result, placeholder included. The comment above the loop says the title is the name, so it has to mention the placeholder too.

One limit is that the number follows the tab, not the vehicle, so a placeholder can change if the tabs shift. The tab contents are built elsewhere, and whether that code copes with an empty name still has to be checked. Tests should pin down the empty, null and whitespace-only names, two unnamed vehicles at positions 1 and 3 giving "Vehicle 1" and "Vehicle 3", and an ordinary name passing through untouched.

@@ -74,6 +74,19 @@
     @Override
     public final HostLifecycle getHostLifecycle() {
         return session;
+    }
+
+    /**
+     * Title for one tab: the vehicle's own name, unchanged, or "Vehicle N" with the tab's 1-based
+     * position when the name is missing or only whitespace. Never empty, so one unnamed vehicle
+     * cannot keep the whole template from being built.
+     */
+    private static String tabTitle(Vehicle vehicle, int position) {
+        String name = vehicle.name;
+        if (name == null || name.trim().isEmpty()) {
+            return "Vehicle " + position;
+        }
+        return name;
     }
 
     public final Template buildTemplate() {
@@ -176,8 +189,10 @@
                 }
 
                 ArrayList tabs = tabBuilder.tabs;
-                // Each tab takes the vehicle uuid as content ID, its name as title and an icon
-                // chosen by vehicle kind, checked against the tab rules before the Tab is built.
+                // Each tab takes the vehicle uuid as content ID, its name as title (or a numbered
+                // placeholder when it has no usable name) and an icon chosen by vehicle kind,
+                // checked against the tab rules before the Tab is built.
+                int position = 0;
                 for (Object item : tabItems) {
                     VehicleTabItem tabItem = (VehicleTabItem) item;
                     TabBuilder tabEntry = new TabBuilder();
@@ -188,13 +203,9 @@
                         return null;
                     }
                     tabEntry.contentId = contentId;
-                    String name = tabItem.getVehicle().name;
-                    Objects.requireNonNull(name);
-                    CarText title = CarText.create(name);
-                    if (title.isEmpty()) {
-                        DataStoreBug.failArgument("The title cannot be null or empty");
-                        return null;
-                    }
+                    // Counts every tab, named or not, so the placeholder matches the tab's place.
+                    position++;
+                    CarText title = CarText.create(tabTitle(tabItem.getVehicle(), position));
                     CarTextRules.TAB_TITLE.validate(title);
                     tabEntry.title = title;
                     // Tab icon drawable depends on the vehicle kind
